When loading a further page of the follow feed fails while posts are already displayed, the grid shows nothing about it. The list simply stops below the last post, and someone waiting there gets no error and no obvious way to ask again. Show an error with a retry action under the loaded posts in that case. Retrying should request the next page and keep the posts on screen. If the end of the feed has already been reached, a failure should still add nothing. The error for an empty feed should stay as it is.

In the `PageLoadState.Failed` branch, the only row is emitted under `followUiState(uiState).data.isEmpty()`. The comment above it states the intent: a failure with posts already shown adds no row, so the loaded posts stay visible. Keeping the posts is right, but the grid also says nothing about the failure. A reader at the bottom sees the loading row go away and the list stop, with nothing to say that the request failed.

The silence matters more because of how paging is triggered. The cells for the last two posts send `OnLoadNextPage` from a `LaunchedEffect` keyed on `dataIndex` and `data.size`. A failed page presumably leaves the list at the same size, so neither key changes and the effect does not restart while the cell stays composed. Scrolling the cell out of composition and back can launch it again, but nobody would guess that gesture. What is missing is an explicit retry at the place where the list stopped.

Take 12 posts, `pageLoadState` equal to `Failed` and `endReached` false. `data.lastIndex` is 11, so the cells with `dataIndex` 10 and 11 are the ones that request a page, with keys (10, 12) and (11, 12). After the failure those keys are still the same, `data.isEmpty()` is false, and the branch emits nothing. With the new `else if`, the same state emits one full-line item with the error view, and tapping its retry sends `OnLoadNextPage` through `handleIntent`. With 0 posts, the first condition still wins, so the empty-feed error appears exactly as it does today.

I make the new condition `!endReached` instead of a bare `else`. `pageLoadState` probably covers refreshes as well as paging, so a refresh could fail while all 12 posts and the end of the feed are already loaded. Offering to load a next page would be wrong there, because there is none. That state keeps adding no row, as it does now. If a refresh fails while more pages remain, the row does appear, and its retry asks for the next page. I accept that, since the state read here is a single load state and the action is still a sensible one at the bottom of the list.

For the view I reuse `LoadError`, which already takes an `onClickRetry` callback, so the feed keeps one look for errors and needs no new strings. It goes into a small private composable, `LoadMoreFailedItem`, with 16dp of vertical padding and no fixed height. A full-height error box suits an empty feed, but under existing posts it would push them out of view. The retry sends `OnLoadNextPage` and not a refresh, because the user is asking for the page that failed, not for the feed to start over.

Another way would be to make the effect restart on failure, for example by adding `pageLoadState` to its keys. With the last cells on screen, that would send a request on every state change, and a connection that stays down could turn it into a loop of requests. A tap leaves the pace to the user, so the effect stays as it is. I only extend its comment to say why the retry row is needed.

Two things depend on code elsewhere and still have to be checked. The view model has to accept `OnLoadNextPage` while the state is `Failed`; the effect can already send it then when a cell re-enters composition, so it probably does. `LoadError` also has to measure sensibly without a fixed height, since a grid item has no upper height limit.

A UI test should pin down four states. Twelve posts with `Failed` and `endReached` false show the error below the posts, and tapping retry sends one `OnLoadNextPage`. The same posts with `endReached` true show no error row. An empty list with `Failed` still shows only the existing error. Once the state leaves `Failed`, the new row is gone.

@@ -161,8 +161,9 @@
                 }
 
                 PageLoadState.Failed -> {
-                    // A failure with posts already shown adds no row, so the loaded posts stay
-                    // visible.
+                    // With no posts, the error fills the grid. With posts already shown, they stay
+                    // visible and a smaller error row goes under them, unless the end of the feed
+                    // has been reached.
                     if (followUiState(uiState).data.isEmpty()) {
                         item(span = StaggeredGridItemSpan.FullLine) {
                             Box(
@@ -184,6 +185,13 @@
                                 )
                             }
                         }
+                    } else if (!followUiState(uiState).endReached) {
+                        // Once endReached is set there is no next page to ask for, so a failure
+                        // then adds no row.
+                        item(
+                            span = StaggeredGridItemSpan.FullLine,
+                            content = { LoadMoreFailedItem(vm, scope) }
+                        )
                     }
                 }
 
@@ -254,7 +262,9 @@
     FollowPostItem(data[dataIndex], vm, onItemClick, scope, uiState)()
     // Cells for the last two posts each launch the next-page request. The effect is keyed on
     // dataIndex and data.size, so it runs again only after the list size changes. For example,
-    // with 12 posts, the cells for posts 10 and 11 trigger it.
+    // with 12 posts, the cells for posts 10 and 11 trigger it. A failed request that leaves the
+    // size unchanged does not restart the effect while the cell stays composed, so
+    // LoadMoreFailedItem offers the retry.
     if (dataIndex >= data.lastIndex - 1) {
         LaunchedEffect(dataIndex, data.size) {
             handleIntent(vm, scope, FollowContract.UiIntent.OnLoadNextPage)
@@ -293,6 +303,30 @@
 }
 
 /**
+ * Under the loaded posts after a failed load: the error view at its own height, so that it does
+ * not push the posts out of view. Retrying asks for the next page and does not refresh the feed.
+ */
+@Composable
+private fun LoadMoreFailedItem(vm: FollowVm, scope: CoroutineScope) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadError(
+            onClickRetry = {
+                handleIntent(
+                    vm,
+                    scope,
+                    FollowContract.UiIntent.OnLoadNextPage
+                )
+            }
+        )
+    }
+}
+
+/**
  * Under the loaded posts: the end text once the last page has come.
  */
 @Composable
